The helper already measures the text's ascent next to its width, but no caller can read that value, so layouts that need the distance above the baseline must query the paint on their own. The cached width is also tied to no particular text: once clean, asking for a different string, or for a string after null, returns the old width. Callers should be able to read the ascent through the helper. Width and ascent should always describe the text actually passed, with remeasurement whenever that text differs from the last one measured.

Today the helper keeps two measurements, `textWidth` and `textAscent`, and fills both in `updateMeasurements`, which also clears `dirty`. Only the width has a public reader. `getTextWidth` returns the cached `textWidth` whenever `dirty` is false. Otherwise it calls `updateMeasurements(text)` and returns the fresh value. `textAscent` is written on every remeasure and then never read. It is dead state, even though it is exactly what a caller needs to place text vertically against a baseline.

The ascent is cheap to expose. What makes a plain getter risky is the cache it would share. The doc comment on `getTextWidth` says so openly: while clean, "the text argument is not read". The cache records whether the paint changed, but not which text it measured. So `getTextWidth("ab")` followed by `getTextWidth("abcd")` returns the width computed for "ab" the second time. Nothing between the two calls sets `dirty`. Only `setFont`, `setDirty` and the font callback do that.

Null makes this worse. `measureText(null)` and `measureAscent(null)` both return 0. After `getTextWidth(null)`, `textWidth` and `textAscent` are 0 and `dirty` is false. A later `getTextWidth("ab")` then returns 0 until something else dirties the helper. An ascent getter built on the same cache would return 0 for any later non-null text too. That would be a wrong answer from a brand-new method.

So the new reader only works if the cache knows what it measured. I want one new public method, `getTextAscent(String text)`, that mirrors `getTextWidth`. Both readers should go through one check: reuse the cached pair only while clean and only when the requested text equals the text last measured. Otherwise remeasure both. The helper then needs a private `measuredText` field, set inside `updateMeasurements` next to the two values it describes.

For the comparison I'll use `TextUtils.equals` from `android.text`. It treats two nulls as equal and a null and a non-null as different. That is what a null-safe cache key needs here. The file already imports `android.text.TextPaint`, so this adds one import from a package it already uses. Comparing by reference would be too strict, because callers may build equal strings each frame and would remeasure every time for no reason. Comparing by content costs one string comparison per call, which is far cheaper than `measureText`.

One option the code suggests is to leave `getTextWidth` alone and have `getTextAscent` ignore the text, since the ascent comes from `textPaint.getFontMetrics()` and does not depend on the characters. But `measureAscent` returns 0 for null text, so the ascent does depend on whether text is present. A getter that skips the text would also give answers that disagree with `getTextWidth` for the same call. Keeping one cache for both values, keyed by one text, keeps the pair consistent.

Another option is to give the ascent its own dirty flag and its own cached text. That would double the state for a value that is always computed together with the width. It would also raise the question of which flag `setDirty` and the font callback should set. A single `dirty` plus a single `measuredText` keeps the current rule: `dirty = false` happens only in `updateMeasurements`. The comment "Should only be false when updateMeasurements is called" stays true.

A small private `ensureMeasurements(String text)` holds the shared test: if `!dirty` and the text matches `measuredText`, return; otherwise call `updateMeasurements(text)`. Both public getters call it and then return their field. The duplicated early return in `getTextWidth` goes away. `updateMeasurements` keeps its order: width, then ascent, then clearing `dirty`. It also records `measuredText = text`. `measuredText` starts as null, but `dirty` starts as true, so the first call always measures, even for null text.

The visible behaviour change is limited to `getTextWidth` when clean and called with text different from the last measured text. Today it returns the stale width. Now it returns the width of the text actually passed and refreshes the ascent too. With the same text, and with nothing setting `dirty` in between, it still returns the cached value without touching the paint. `setDirty(true)`, `setFont` and the font callback still force a remeasure even for unchanged text. `setDirty(false)` still marks the current values valid, but now only for the text last measured. Another text still triggers a measure. I'll document that on `setDirty`, since that is the one public way to manipulate the flag directly.

Worked through on values: with the present lines, `getTextWidth(null)` returns 0 and clears `dirty`. Then `getTextWidth("ab")` returns 0 as well. With the new lines, the second call sees `"ab"` differ from the recorded null, remeasures, and returns `textPaint.measureText("ab", 0, 2)`. A following `getTextAscent("ab")` finds the cache clean and matching, and returns `Math.abs(metrics.ascent)` from that same measurement without another paint call. Second case: `getTextWidth("ab")` then `getTextWidth("abcd")`. Today the second call returns the "ab" width. Afterwards it returns the width over four characters. Third case: `getTextAscent(null)` after any non-null measurement returns 0, matching `measureAscent`'s null rule, instead of the previous non-null ascent.

Some things stay out of this task. `refreshFont` calls `updateDrawState` without setting `dirty`, and `setFont(null, …)` does not set `dirty`. Whether either should invalidate the measurements is a separate question. This change neither fixes nor worsens them: both getters still trust `dirty` exactly as before for unchanged text. The header comment says the values stay cached until dirty is set again, so it has to mention that a different text also causes a remeasure. The doc on `getTextWidth` currently claims the text is not read while clean. That becomes false and needs rewriting.

Tests should cover the following. Two different strings in a row give two different measurements with no `setDirty` in between. Null followed by non-null gives a non-zero width and ascent. Repeated calls with equal text do not remeasure, which can be checked by changing the paint's text size directly through `getTextPaint()` between calls and seeing the cached width come back. After `setDirty(true)` with the same text, the new paint state is picked up. For ascent: `getTextAscent` returns 0 for null, a positive value for non-null text with a non-zero text size, and the same value whether `getTextWidth` or `getTextAscent` triggered the measure.

@@ -2,9 +2,10 @@
  * Measures text with a shared anti-aliased TextPaint and keeps that paint in step with a
  * TextAppearance. setFont applies the appearance's measure state to the paint, copies the
  * callback's drawable state into it, then applies the draw state, marks measurements dirty and
- * notifies the callback. Width and ascent stay cached until dirty is set again by setFont,
- * setDirty or a later font-load result. The callback is held weakly, so each notification first
- * checks that it is still reachable.
+ * notifies the callback. Width and ascent can both be read and stay cached for the text last
+ * measured, until a different text is asked for or dirty is set again by setFont, setDirty or a
+ * later font-load result. The callback is held weakly, so each notification first checks that it
+ * is still reachable.
  */
 package com.google.android.material.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -53,6 +55,11 @@
     private TextAppearance font;
     private float textWidth;
     private float textAscent;
+    /**
+     * The text that textWidth and textAscent were last measured for; may be null, in which case
+     * both values are 0.
+     */
+    private String measuredText;
     // Should only be false when updateMeasurements is called
     private boolean dirty = true;
     /**
@@ -71,19 +78,34 @@
         return textPaint;
     }
     /**
-     * While clean, the cached width is returned and the text argument is not read; otherwise the
-     * width and ascent are both remeasured and dirty is cleared.
+     * While clean and given the same text as last measured, the cached width is returned;
+     * otherwise the width and ascent are both remeasured for this text and dirty is cleared.
      */
     public float getTextWidth(String text) {
-        if (!dirty) {
-            return textWidth;
+        ensureMeasurements(text);
+        return textWidth;
+    }
+
+    /**
+     * Returns how far the paint's font rises above the baseline, as a positive value, or 0 when
+     * text is null. Shares its cache with getTextWidth, so either call refreshes both values.
+     */
+    public float getTextAscent(String text) {
+        ensureMeasurements(text);
+        return textAscent;
+    }
+
+    private void ensureMeasurements(String text) {
+        if (!dirty && TextUtils.equals(text, measuredText)) {
+            return;
         }
         updateMeasurements(text);
-        return textWidth;
     }
+
     private void updateMeasurements(String text) {
         textWidth = measureText(text);
         textAscent = measureAscent(text);
+        measuredText = text;
         dirty = false;
     }
 
@@ -131,6 +153,10 @@
             }
         }
     }
+    /**
+     * Setting true forces the next getTextWidth or getTextAscent call to remeasure even for the
+     * same text; setting false keeps the cached values only for the text last measured.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
